The related-read block always builds a card for every item in the first mold, so a long mold produces a very long detail page and the caller cannot limit it. Callers need a way to cap how many related cards appear. When the cap hides items, the reader should still get the "more" button so the rest stays reachable. Without a cap, behaviour should stay exactly as today.

Today bindItems loops `for (int i = 0; i < mold.items.size(); i++)` and builds at most one card plus one divider per item. The only way to shorten the block is to trim the mold list before calling setData, and that has a cost. The items list that resumeAds and destroyAds walk is filled from the same mold. So trimming upstream would also keep the dropped items' ads from being destroyed. The "more" button appears only when `mold.hasMore` is true, so a trimmed list with hasMore false would give no way to see the rest.

I will add an int field, maxItems, with a public setter. A value of 0 or less means no cap. Because the field defaults to 0, the activity's existing sequence of constructing the view, calling setData and then getContainer behaves exactly as now. I prefer a setter over another constructor argument because the constructor already takes a boolean that callers pass positionally, and the cap is optional. The setter only affects later setData calls, and its comment says so.

Inside bindItems I compute the number of shown items before the loop. It is mold.items.size(), lowered to maxItems when maxItems is positive and smaller, and the loop runs to that count. The divider check compares against that count instead of `-1 + mold.items.size()`, so the full-width divider still sits under the last card actually shown, not under a card that was never built. I update the divider comment to say "last shown item". I deliberately leave `items.addAll(mold.items)` untouched, so resumeAds and destroyAds still cover every item of the mold. Position labels depend only on i and per-item stats only on the item and the mold, so they are unchanged for the shown items. Since the mold has at least one item and the cap is positive, i == 0 still runs, and moreStats still gets project and table from the first item.

The more button condition becomes `mold.hasMore || shown < mold.items.size()`, and its comment is mended to match. The click listener probably opens the full related list for that mold, which is the natural place for the hidden items to live. That should be confirmed against RelatedReadClickListener, but the listener receives the whole mold, so passing the same arguments is safe either way.

Take a mold of 5 items with hasMore false. With maxItems 3, the present code builds 5 cards labelled 1.1.1 through 1.1.5, puts the full-width divider after the fifth, and shows no more button. With the cap, it builds 3 cards, 1.1.1 through 1.1.3, puts the full-width divider after the third, and adds the more button because 3 < 5. With maxItems 0, or 8, all 5 cards appear and the button still depends only on hasMore, as today. Tests should cover those three cases. They should also check that destroyAds still reaches a type-111 item sitting beyond the cap.

@@ -43,12 +43,25 @@
      * wide-dependent style.
      */
     private boolean wide;
+    /**
+     * Upper bound on the cards built for the first mold; 0 or less shows every item.
+     */
+    private int maxItems;
 
     public RelatedReadView(Activity activity, boolean wide) {
         items = new ArrayList<>();
         this.wide = wide;
         this.activity = activity;
         initContainer();
+    }
+
+    /**
+     * Caps the cards built by later setData calls; 0 or less removes the cap. Items beyond the
+     * cap get no card but are still kept for resumeAds and destroyAds, and the more button is
+     * then shown even when the mold does not report hasMore.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     private void bindItems(ArrayList<MoldBean> molds, String tid, long adId) {
@@ -72,7 +85,11 @@
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
                 }
-                for (int i = 0; i < mold.items.size(); i++) {
+                // With a positive maxItems only that many leading items get cards.
+                int shown = mold.items.size();
+                if (maxItems > 0 && maxItems < shown)
+                    shown = maxItems;
+                for (int i = 0; i < shown; i++) {
                     // Position labels are 1-based under the prefix 1.1, so the third item (i = 2)
                     // gets "1.1.3".
                     String position = (new StringBuilder()).append("1.1.").append(i + 1).toString();
@@ -219,9 +236,9 @@
                     divider.setHeight(1);
                     relatedLayout.addView(divider);
                     // Dividers between items are inset 15dp on each side, while the one after the
-                    // last item spans the full width. After addView the divider holds
+                    // last shown item spans the full width. After addView the divider holds
                     // LinearLayout.LayoutParams, so the cast holds.
-                    if (i != -1 + mold.items.size()) {
+                    if (i != shown - 1) {
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) divider.getLayoutParams();
                         layoutParams.leftMargin = ViewUtils.dip2px(activity, 15F);
                         layoutParams.rightMargin = ViewUtils.dip2px(activity, 15F);
@@ -232,9 +249,9 @@
                 // A tools card follows the items whether or not more exist.
                 LifeToolsCard toolsCard = new LifeToolsCard(activity, 0);
                 mContainer.addView(toolsCard.getView());
-                // The more button appears only when the mold reports hasMore; its listener gets
-                // index 0, the post id, the ad id and moreStats.
-                if (mold.hasMore) {
+                // The more button appears when the mold reports hasMore or when maxItems hid some
+                // items; its listener gets index 0, the post id, the ad id and moreStats.
+                if (mold.hasMore || shown < mold.items.size()) {
                     View moreView = LayoutInflater.from(activity).inflate(R.layout.view_related_read_more, null);
                     LinearLayout moreLayout = (LinearLayout) moreView.findViewById(R.id.ll_more);
                     ViewUtils.setStateBackground(moreLayout, ViewUtils.dip2px(activity, 1.0F), activity.getResources().getColor(R.color.color_EAEAEA), activity.getResources().getColor(R.color.color_EAEAEA), activity.getResources().getColor(R.color.trans), activity.getResources().getColor(R.color.light_grey), ViewUtils.dip2px(activity, 35F));
